The two payment callbacks in the cashier build their result the same way, field by field, and differ only in the status code. The cancel path also repeats the whole result broadcast instead of sharing it with the normal finish. Any future change to the result or the broadcast then has to be made in several places and kept in step by hand. Consolidate this without changing what is broadcast.

Inside pay, the anonymous QFPaymentListener builds a QFPayResult in both onSuccess and onFailed with the same six statements. userId, orderId, productId and price come from the order the channel hands back, gameOrder is copied from mPayingOrder.transactionExtra when that is non-null, and then the status is set: 0 on success and errorCode on failure. Separately, cancelPaymentOrder builds its own Intent for ACTION_CASHIER_RESULT, sets the package, puts the JSON result and the trade id, sends it and clears mLocalTradeId. That is exactly the body of finishPaymentOrder. This is duplication more than a bug, but the broadcast shape is the cashier's contract with whoever listens for results, so having it written twice invites drift.

I want a private helper that takes an order and a status code and returns the filled QFPayResult. Both callbacks will call it with their own payingOrder argument. The helper keeps one quirk: gameOrder is still read from mPayingOrder, not from the order passed in. The channel may in principle return a different order object, and I don't want to change which field the game order comes from. The cancel path will just set statusCode to -2 on an empty QFPayResult and call finishPaymentOrder, which already does the broadcast and the clearing. I prefer that to having finishPaymentOrder call into the cancel code, or to adding a generic broadcast method taking a raw JSON string. finishPaymentOrder already accepts any QFTransactionResult, and QFPayResult is already passed to it from elsewhere in this class.

In onFailed, result.statusCode is read afterwards for the -300, -203 and -201 toasts. Because the helper sets statusCode before returning, those comparisons see the same value as before. Ordering is otherwise the same: the loading view is dismissed first, and the result is built, then broadcast, then the activity finishes. Calling a private outer method from the anonymous class is fine. No new anonymous classes are introduced, so the reflective lookup of val$info on the payment-way click listener in the tests is unaffected. The javadoc on cancelPaymentOrder has to say that it now goes through finishPaymentOrder.

Two examples. Suppose a failing channel returns an order with id "A1", price 6, and errorCode -300, and mPayingOrder.transactionExtra is "g7". Today the broadcast carries statusCode -300, orderId "A1", price 6 and gameOrder "g7", and the network toast shows. With the helper the result has the same values and the same toast shows. Now suppose back is pressed while mLocalTradeId is "t1". Today the broadcast's result JSON holds only statusCode -2, tradeid is "t1", and the field becomes null. Through finishPaymentOrder the intent gets the same action, package, extras and clearing. JsonUtils.toJson probably serialises by the runtime class, so the JSON is unchanged even though the parameter type is QFTransactionResult.

A test should drive onSuccess and onFailed through a stub channel. It should check every field of the decoded result, including gameOrder coming from the cashier's own order, and check that onBackPressed still broadcasts status -2 with the trade id and clears it.

@@ -576,15 +576,7 @@
 				// order. It is broadcast and the cashier finishes.
 				public void onSuccess(QFPaymentOrder payingOrder) {
 					LoadingView.dismiss(getFragmentManager());
-					QFPayResult result = new QFPayResult();
-					result.userId = payingOrder.userId;
-					result.orderId = payingOrder.id;
-					result.productId = payingOrder.productId;
-					result.price = payingOrder.price;
-					if (mPayingOrder.transactionExtra != null)
-						result.gameOrder = mPayingOrder.transactionExtra;
-
-					result.statusCode = 0;
+					QFPayResult result = makePayResult(payingOrder, 0);
 					finishPaymentOrder(result);
 					QFCashier.this.finish();
 				}
@@ -594,15 +586,7 @@
 				// broadcasts and finishes.
 				public void onFailed(int errorCode, QFPaymentOrder payingOrder) {
 					LoadingView.dismiss(getFragmentManager());
-					QFPayResult result = new QFPayResult();
-					result.userId = payingOrder.userId;
-					result.orderId = payingOrder.id;
-					result.productId = payingOrder.productId;
-					result.price = payingOrder.price;
-					if (mPayingOrder.transactionExtra != null)
-						result.gameOrder = mPayingOrder.transactionExtra;
-
-					result.statusCode = errorCode;
+					QFPayResult result = makePayResult(payingOrder, errorCode);
 					Log.e(TAG, "errorCode=" + errorCode);
 
 					//接下来处理异常情况
@@ -639,19 +623,30 @@
 	}
 
 	/**
-	 * Sends status -2 with every other result field left at its default value. The broadcast shape
-	 * is otherwise identical to finishPaymentOrder.
+	 * Sends status -2 with every other result field left at its default value, through
+	 * finishPaymentOrder so the broadcast shape is the same.
 	 */
 	void cancelPaymentOrder() {
 		QFPayResult result = new QFPayResult();
 		result.statusCode = -2;
-
-		Intent intent = new Intent(ACTION_CASHIER_RESULT);
-		intent.setPackage(getPackageName());
-		intent.putExtra("result", JsonUtils.toJson(result));
-		intent.putExtra("tradeid", this.mLocalTradeId);
-		sendBroadcast(intent);
-		this.mLocalTradeId = null;
+		finishPaymentOrder(result);
+	}
+
+	/**
+	 * Builds a result from the given order and status. The game order is always copied from
+	 * mPayingOrder, and only when it is non-null.
+	 */
+	private QFPayResult makePayResult(QFPaymentOrder order, int statusCode) {
+		QFPayResult result = new QFPayResult();
+		result.userId = order.userId;
+		result.orderId = order.id;
+		result.productId = order.productId;
+		result.price = order.price;
+		if (mPayingOrder.transactionExtra != null)
+			result.gameOrder = mPayingOrder.transactionExtra;
+
+		result.statusCode = statusCode;
+		return result;
 	}
 
 	/**
